When another app takes the audio while a video is playing, for example for a phone call, an alarm or a navigation prompt, our player carries on at full volume and talks over it. Playback should pause when the audio is taken away and continue by itself once a temporary interruption ends, but never if the user or the app had paused it. After a permanent loss it should stay paused until resumed. If the other app only needs us quieter, lower the volume and bring it back afterwards. Screens should get their usual pause and play notifications.

The controller already takes part in audio focus, but only halfway. resume calls setMusicMuted(true), which asks the system for focus, and release calls setMusicMuted(false) to give it up. In between, the system tells us what happens to that focus through focusChangeListener, and the whole body of onAudioFocusChange is one Log.d call. The comment above it says so plainly: losing focus does not pause playback.

So the information arrives and is dropped. Take a video playing at volume 1 when a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the log shows "onAudioFocusChange focusChange = -2" and the player goes on at volume 1 under the call. With a navigation prompt the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, and the result is the same: one log line and no change in what the user hears.

There are three kinds of loss and they need different answers. A permanent loss means another app has become the audio source, so playback should pause and wait for resume. A transient loss means pause now and continue when AUDIOFOCUS_GAIN arrives. A loss that allows ducking means keep playing, but quieter. I keep the log line and hand the value to a new private method, handleFocusChange, with one branch for each case.

The part that needs care is continuing. A gain alone must not start the player, because the user may have paused before the interruption, and pause does not give the focus up. I therefore need to know why playback is stopped. A boolean, pausedByFocusLoss, is set only when a transient loss actually stops a running player, and the gain branch starts playback only when it is set. Two transient losses in a row are also safe: the second finds the player already paused and leaves the flag as it is.

Other events have to cancel that flag. pause clears it, since an explicit pause during a call means the user or the screen wants silence afterwards too. VideoPlayerActivity calls both pause and resume on the controller, probably from its lifecycle, and a video that starts by itself behind another screen would be worse than the present fault. A permanent loss clears it as well, because a transient loss can turn into a permanent one before any gain arrives.

There is a less obvious route. initPlayer hands the player to the view with playerView.setPlayer(player), so the view's own controls can probably start and stop it without going through this controller. If the user presses play and then pause there during an interruption, a leftover flag would restart the video on the gain. I clear the flag in onPlayerStateChanged whenever playWhenReady is true: once playback has been asked for again, by any route, the focus pause is over. That covers resume too, so resume needs no separate reset.

The order inside the transient branch matters. setPlayWhenReady(false) leads to the state callback, and a screen may well answer its pause notification by calling pause on the controller. If I set the flag first, such a call would wipe it and playback would never continue. Setting it after the player has been told to stop avoids that. The gain branch does the opposite and clears the flag before starting the player.

What counts as playing also needs a precise answer. A finished video can still have playWhenReady true, and the listener reports completion for STATE_ENDED when playWhenReady is true. If I paused such a player and started it again on the gain, it would report that same state once more and the screen would get a second completion. The helper isPlaying therefore accepts only STATE_READY and STATE_BUFFERING together with getPlayWhenReady. An idle player, for instance one that has failed, is left alone for the same kind of reason: there is nothing to interrupt.

For ducking I multiply the current volume by 0.2 and remember the old value in volumeBeforeDuck, instead of assuming that 1 is always right to return to. With a volume of 1, a -3 gives 0.2 and the following gain gives 1 again. The ducked flag prevents a repeated -3 from storing 0.2 as the old volume and sinking to 0.04. On a permanent loss no gain will follow, so the volume goes back right away, after the pause, so that no loud moment slips out. Recent Android versions may lower the volume themselves and never deliver -3, in which case that branch simply does not run.

resume can also end ducking without a gain callback. When our own request is granted, we hold the focus again and the system has no reason to announce it. I use the result of setMusicMuted(true), which is ignored today, and restore the volume when it is true. When the request is refused, playback still starts as it does now, because turning a refusal into a blocked resume would be a different decision that nobody has asked for.

initPlayer replaces the player, and both pieces of state describe the old one. A new ExoPlayer does not play until it is told to, so I clear pausedByFocusLoss, otherwise a gain would start content that nobody had started. Ducking is different: the other app may still be speaking, so if ducked is true I lower the new player as well, taking its own volume as the value to return to. release resets both flags next to the call that abandons the focus.

A focus change may already be queued when release runs. release sets context to null but, in the lines around it, does not clear player, so a null check on the player alone would let a late gain reach a released instance. handleFocusChange therefore returns when either is null. The callbacks should arrive on the main thread, where the player is probably used as well; that is worth confirming if a screen ever creates the controller elsewhere.

I considered letting the player manage focus through its own audio attributes, which newer ExoPlayer releases offer. The controller already requests and abandons focus itself, though, and two owners would compete for it; which library version is in use also has to be checked first. I also considered making this an option that is off by default. But a player that ignores focus it has asked for is simply behaving badly, and screens learn about the change through the same onPause and onPlay callbacks they handle already, so a switch would only leave the fault in place for anyone who does not know about it.

Tests should drive the public focusChangeListener directly. With a playing video, -2 must pause and 1 must resume; with a call to pause in between, 1 must do nothing. A -1 followed by 1 must stay paused until resume. Two -3 values and then 1 must end at the starting volume. A finished video that gets -2 and then 1 must report completion only once, and a gain after release must not touch the player. One gap remains: after a permanent loss, the view's own play control probably starts the player without asking for focus again, just as it does today.

@@ -5,7 +5,9 @@
  * turns player state changes into StateCallback, ReadyCallback and ControllerVisibilityListener
  * calls, and logs playback errors. For HLS sources the listener also switches the view's seeking
  * on and off. resume and release request and abandon transient music audio focus through the
- * stored context.
+ * stored context. Changes of that focus drive the player: a loss pauses it, a loss that allows
+ * ducking only lowers the volume, and a gain undoes either one. After a permanent loss the player
+ * stays paused until it is resumed.
  */
 package playback;
 
@@ -62,6 +64,21 @@
      * Calling initPlayer alone does not re-arm it.
      */
     private boolean started;
+    /**
+     * Share of the volume that stays while another app only asks for quieter playback.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * True only while playback is stopped because audio focus was taken for a time, so that a gain
+     * does not start a player that the user or the app has paused.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for another app. volumeBeforeDuck holds the value to go
+     * back to and means nothing while this is false.
+     */
+    private boolean ducked;
+    private float volumeBeforeDuck;
     
     public ExoPlayerController() {
     }
@@ -105,6 +122,13 @@
             player.release();
         }
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(trackSelectionFactory));
+        // The new player has not been started yet, so a focus gain must not start it on behalf of
+        // the previous one.
+        pausedByFocusLoss = false;
+        // The other app may still need quiet, and the new player comes with its own volume.
+        if (ducked) {
+            lowerVolume();
+        }
         
         playerView.setPlayer(player);
         playerView.setErrorMessageProvider(new PlaybackErrorMessageProvider());
@@ -137,7 +161,12 @@
         initPlayer(context, playerView, Uri.parse(url));
     }
     
+    /**
+     * An explicit pause also holds after an interruption: a later focus gain does not start
+     * playback again.
+     */
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -152,6 +181,9 @@
             player.removeListener(playerListener);
             player.release();
             setMusicMuted(false);
+            // With the focus given up, no gain will arrive to undo these.
+            pausedByFocusLoss = false;
+            ducked = false;
             context = null;
             playerView = null;
             eventListener = null;
@@ -171,7 +203,11 @@
         }
         // Runs even with no player, as long as a context is set, so focus can be requested without
         // playback.
-        setMusicMuted(true);
+        boolean granted = setMusicMuted(true);
+        // A granted request is not announced to the focus listener, so ducking ends here.
+        if (granted) {
+            restoreVolume();
+        }
     }
     
     /**
@@ -200,14 +236,82 @@
     }
     
     /**
+     * Pauses, ducks or continues playback to follow the audio focus. Pausing and continuing go
+     * through the player, so stateCallback hears of them like of any other pause or play.
+     */
+    private void handleFocusChange(int focusChange) {
+        // A change can still be delivered after release, which drops the context but keeps the
+        // released player.
+        if (player == null || context == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    player.setPlayWhenReady(false);
+                }
+                // No gain follows a permanent loss, so nothing may wait for one.
+                pausedByFocusLoss = false;
+                restoreVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    player.setPlayWhenReady(false);
+                    // Set after the player has stopped, because a callback that answers the pause
+                    // by calling pause would clear it.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!ducked) {
+                    lowerVolume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * An ended player does not count even if playWhenReady is still true. Pausing it and starting
+     * it again would report its completion twice.
+     */
+    private boolean isPlaying() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
+    
+    private void lowerVolume() {
+        volumeBeforeDuck = player.getVolume();
+        player.setVolume(volumeBeforeDuck * DUCK_FACTOR);
+        ducked = true;
+    }
+    
+    private void restoreVolume() {
+        if (ducked) {
+            player.setVolume(volumeBeforeDuck);
+            ducked = false;
+        }
+    }
+    
+    /**
      * The same listener instance must be passed to both request and abandon so the system can
-     * match them. It only logs changes, so losing focus does not pause playback.
+     * match them. Each change is logged and then applied to the player.
      */
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.d("TAG", "onAudioFocusChange focusChange = " + focusChange);
+                    handleFocusChange(focusChange);
                 }
             };
     
@@ -248,6 +352,11 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady,
                 int playbackState) {
+            // Once playback is asked for again, by resume or by the view's own controls, a later
+            // pause is no longer the work of a focus loss.
+            if (playWhenReady) {
+                pausedByFocusLoss = false;
+            }
             if (playbackState == Player.STATE_ENDED) {
                 if (stateCallback != null) {
                     // Completion is reported only when playWhenReady is true.
